Updating a user calendar means writing raw numbers: callers must know that accepting is 1 and declining is -1, while subscribing is 1 and unsubscribing is 0. An active period whose start lies after its end is also taken silently. Let callers state accept/decline, subscribe/unsubscribe and a whole active period in plain terms, and reject a reversed period with an exception before any of it is stored. Setting the individual parameters directly must keep working as today.

This class hands its callers bare parameters and leaves them to know what the server expects. The comment above active_from and active_until says it openly: the two are separate longs and nothing checks their order. The same gap exists for the flags. In SLMAPIBridge the status is written as isAccept ? 1 : -1, and subscribe is written as a literal 1 or 0. The two flags do not even share a convention for "no", so someone who copies the subscribe habit to status sends 0 where -1 is meant, and the compiler has no objection.

I want the knowledge of these values to sit with the parameters they belong to. Four private constants name the numbers, and three small methods, setActivePeriod, setAccepted and setSubscribed, are the way in. An enum for status would be the heavier choice, but only accept and decline are evident from how the program uses it, and I do not want to suggest that I know the full set of server states. Booleans match the decision the caller already holds. The constants stay private because nobody outside needs the numbers once the methods exist.

For the period I considered checking the order in fillListWithRequestEditParams, where both values come together. That would change what happens to callers that set the fields directly, and it would have to deal with requests that carry only one bound. A method that takes both bounds avoids both problems: the check runs only when the caller offers a complete period, and a caller that wants to move a single end still uses the public field. The comment on the pair has to change too, since its claim that nothing checks the order would become false.

Take a start of 2000 and an end of 1000. Today the two setValue calls accept them one after the other and nothing in this class objects. With setActivePeriod(2000, 1000) the caller gets an IllegalArgumentException that names both values. With 1000 and 2000 both parameters receive exactly what direct calls would give them. For the flags, setAccepted(false) writes -1 and setSubscribed(false) writes 0, the same numbers SLMAPIBridge writes by hand now.

Equal bounds pass, because the rule is only that the start is not after the end. The comparison comes before either setValue call, so a rejected period leaves both parameters as they were instead of half updated. One thing still has to be checked before callers move over: if some of them use a special number such as 0 for an open end, the new method would refuse it next to a positive start, and they should stay with the fields. The parameter names sent to the server are untouched, and no existing caller has to change.

A test should pin down the four flag values, since a swapped sign would still compile. It should also cover an ordered period, an equal one and a reversed one, and confirm after the reversed one that values set earlier on both parameters are still there.

@@ -12,6 +12,14 @@
 
 public class UserCalendarPutRequestParamSet extends AbstractPutByIntIdRequestParamSet<UserCalendar> {
 
+  // Values written to the status parameter; declining is -1, not 0.
+  private static final int STATUS_ACCEPTED = 1;
+  private static final int STATUS_DECLINED = -1;
+
+  // Values written to the subscribe parameter.
+  private static final int SUBSCRIBE_ON  = 1;
+  private static final int SUBSCRIBE_OFF = 0;
+
   /**
    * Holds seven edit parameters for updating a UserCalendar that AbstractPutByIntIdRequestParamSet
    * addresses by id. They are name, description, a long active_from/active_until pair, an integer
@@ -22,8 +30,8 @@
   public final HTTPRequestEditStringParam  name                 = new HTTPRequestEditStringParam("name");
   public final HTTPRequestEditStringParam  description          = new HTTPRequestEditStringParam("description");
   /**
-   * active_from and active_until are separate long parameters; nothing here checks that the first
-   * is not after the second.
+   * active_from and active_until are separate long parameters. Setting them directly checks nothing;
+   * setActivePeriod sets both and rejects a start that is after the end.
    */
   public final HTTPRequestEditLongParam    active_from          = new HTTPRequestEditLongParam("active_from");
   public final HTTPRequestEditLongParam    active_until         = new HTTPRequestEditLongParam("active_until");
@@ -35,6 +43,29 @@
     // The calendar id is passed straight to the base constructor, which runs before these field
     // initialisers.
     super(calendarId);
+  }
+
+  /**
+   * Sets both ends of the active period. Equal ends are allowed; if activeFrom is after activeUntil,
+   * an IllegalArgumentException is thrown and neither parameter is changed.
+   */
+  public void setActivePeriod(long activeFrom, long activeUntil) {
+    if (activeFrom > activeUntil) {
+      throw new IllegalArgumentException(
+          "active_from (" + activeFrom + ") is after active_until (" + activeUntil + ")");
+    }
+    active_from.setValue(activeFrom);
+    active_until.setValue(activeUntil);
+  }
+
+  /** Accepts or declines the calendar through the status parameter. */
+  public void setAccepted(boolean accepted) {
+    status.setValue(accepted ? STATUS_ACCEPTED : STATUS_DECLINED);
+  }
+
+  /** Subscribes to or unsubscribes from the calendar through the subscribe parameter. */
+  public void setSubscribed(boolean subscribed) {
+    subscribe.setValue(subscribed ? SUBSCRIBE_ON : SUBSCRIBE_OFF);
   }
 
   @Override
